The picker's label colours are fixed: labels that are not chosen are always white at 60% alpha, and the chosen label is always plain white. That only works on a dark background. A screen that puts the picker on a light background cannot use it, because the labels are nearly invisible.

Callers need a way to choose both colours. It should work whether it is called before the picker is shown or while it is on screen. Labels already visible should change at once, and labels bound or chosen later should follow the new colours.

Today the two colours are the constants `DEFAULT_TEXT_COLOR` (0x99FFFFFF) and `SELECTED_TEXT_COLOR` (`Color.WHITE`). Two places use them. `getDefaultTextColor()` returns the grey constant. `getView` calls it so every freshly bound row starts grey. `settle` hard-codes `SELECTED_TEXT_COLOR` when it whitens the label found by `childAt`. Nothing lets a caller touch either value, so the fragment can only sit on a dark surface.

The scroll listener and `setItems` already go through `getDefaultTextColor()` to grey the previously selected views. That makes the method the natural single point for the default colour. If it returns an instance field instead of the constant, every existing greying path picks up a caller's choice with no further change. That includes the listener's two calls while a list is being dragged. The selected colour has no accessor. Its only use is inside `settle`, so I replace the constant there with a matching field.

I keep both constants as the initial values of the new fields, `defaultTextColor` and `selectedTextColor`. A picker whose caller never asks for other colours then behaves exactly as now. This matters because the activities that build pickers today probably sit on the dark header and pass nothing new. I also reword the constants' comments so they read as starting values rather than the only colours.

I considered passing the colours through `configure`. Its seven-argument signature is used by several activities. Adding parameters would break them, and an overload would spread the option across two entry points. A separate public `setTextColors(int defaultColor, int selectedColor)` leaves every existing `configure` and `setItems` call compiling and meaning the same thing. It can also be called at any time, which a light-themed screen switching styles might want.

Calling it at any time raises the one real design question: what about labels already on screen? Rows bound later will go through `getView` and take the new default. The next `settle` will paint the centred label with the new selected colour. Without more work, though, the visible rows would keep the old colours until the user scrolls. So the setter repaints each list right away. A small private `repaint(list, selected)` walks the list's current children and gives every `TextView` the default colour, except the one that is the stored selected view, which gets the selected colour.

Matching the selected view by identity is correct here. `primarySelectedView` and `secondarySelectedView` are exactly the views `settle` returned and whitened. I walk `getChildAt` the same way `childAt` does. If the stored selection is null, as after `setItems` or when a settle landed off screen, every visible label simply gets the default colour. The next settle then paints the chosen one.

Edge cases. Before `onCreateView` has run, `primaryList` and `secondaryList` are null, so `repaint` returns early. The colours are only stored and apply when the adapter binds rows. A list with no children yet just loops zero times. During a drag, the scroll listener has probably greyed the selected view while the fragment still holds it as selected. A repaint in that window would briefly paint it in the selected colour again. The pending `SettleRunnable` then paints the old view in the default colour and the newly centred one in the selected colour, so the state converges within one settle. I think that is acceptable for a setter that callers use at setup or theme time.

I do not validate the colour ints. Any ARGB value is a legitimate text colour, including fully transparent ones. Rejecting some of them would be an arbitrary rule the platform does not impose.

Other places must stay consistent. The file's header comment says settle "whitens that label, greys the previous one", and `getView` has a comment about rows starting grey and settle whitening. In `settle`, the comment says that when the position is off screen "no label is whitened". Each of these becomes false once the colours are configurable, so I reword them in terms of the default and selected colours. The behaviour they describe stays the same: a recycled row still never keeps an old highlight, and an off-screen position still returns null.

Here is a concrete example. Suppose a caller shows an hour and minute picker and calls `setTextColors(0x99000000, Color.BLACK)` before the view exists. Under the present code no such call exists, so every label is 0x99FFFFFF and the centred hour label is 0xFFFFFFFF, which is unreadable on white. Under the new code, `getView` binds each row with 0x99000000. The first settle of the hour list goes to `indexOf(chosen)` and paints that label 0xFF000000. When the user scrolls, the scroll listener's call to `getDefaultTextColor()` turns it back to 0x99000000 rather than translucent white.

Now take a second caller that changes colours while the picker is showing, with the primary selection on hour 9. `repaint` sets hour 9's view to the new selected colour and all other visible hour labels to the new default. The minute list gets the same treatment. No settle is triggered, the listener is not called, and `primaryItem` and `secondaryItem` are untouched. Changing colours therefore never reports a range change.

A test should pin down several things. Without any call, `getDefaultTextColor()` still returns 0x99FFFFFF and a settled label is `Color.WHITE`. After `setTextColors(a, b)` before creation, newly bound rows carry `a` and the settled one carries `b`. After `setTextColors` on a shown picker, the stored selected views carry `b`, all other children carry `a`, and `onRangeChanged` is not invoked. A later `setItems` should still grey the old selection with `a`.

@@ -1,10 +1,11 @@
 /*
  * configure must be called before the view is made, since onCreateView builds both lists from the
  * stored items, counts and widths. Each list gets a LabelAdapter whose rows are
- * first.skip(position). SettleRunnable leads to settle, which snaps a list to a position, whitens
- * that label, greys the previous one and stores the item there. A list's first settle goes to the
- * chosen item's index and reports nothing; later ones use the centred label and send both values
- * to the listener.
+ * first.skip(position). SettleRunnable leads to settle, which snaps a list to a position, paints
+ * that label in the selected colour, the previous one in the default colour and stores the item
+ * there. A list's first settle goes to the chosen item's index and reports nothing; later ones use
+ * the centred label and send both values to the listener. Both colours start white-based and can
+ * be changed with setTextColors at any time; labels already shown are repainted at once.
  */
 package com.nhn.android.calendar.ui.picker;
 
@@ -32,9 +33,12 @@
 public class HorizontalPickerFragment extends Fragment {
 
     /**
-     * White at 60% alpha for labels that are not chosen.
+     * White at 60% alpha for labels that are not chosen, used until setTextColors picks another.
      */
     private static final int DEFAULT_TEXT_COLOR = 0x99FFFFFF;
+    /**
+     * Plain white for the chosen label, used until setTextColors picks another.
+     */
     private static final int SELECTED_TEXT_COLOR = Color.WHITE;
 
     /**
@@ -115,8 +119,8 @@
             holder.position = position;
             holder.selected = primary;
             view.setText(first.getLabel(position));
-            // Every bound row starts grey and settle whitens the chosen one, so a recycled row
-            // never keeps an old highlight.
+            // Every bound row starts in the default colour and settle gives the chosen one the
+            // selected colour, so a recycled row never keeps an old highlight.
             view.setTextColor(getDefaultTextColor());
             return view;
         }
@@ -142,6 +146,11 @@
     private int secondaryCount;
     private ScreenType screenType;
     private PickerCallback listener;
+    /**
+     * Colours in use; they start as the white-based defaults and are changed by setTextColors.
+     */
+    private int defaultTextColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = SELECTED_TEXT_COLOR;
 
     public HorizontalPickerFragment() {
     }
@@ -190,8 +199,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the colour of labels that are not chosen and of the chosen label, for pickers shown
+     * on a light background. It may be called before or after the view is made: labels already
+     * shown are repainted at once, and labels bound or chosen later use the new colours. The
+     * listener is not told, since no value changes.
+     */
+    public void setTextColors(int defaultColor, int selectedColor) {
+        this.defaultTextColor = defaultColor;
+        this.selectedTextColor = selectedColor;
+        repaint(primaryList, primarySelectedView);
+        repaint(secondaryList, secondarySelectedView);
+    }
+
+    /**
+     * Gives every shown label of the list the default colour, and the chosen one the selected
+     * colour.
+     */
+    private void repaint(HorizontalCenterListView list, TextView selected) {
+        // Before the view is made there are no labels; the colours apply once rows are bound.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(child == selected ? selectedTextColor : defaultTextColor);
+            }
+        }
+    }
+
     int getDefaultTextColor() {
-        return DEFAULT_TEXT_COLOR;
+        return defaultTextColor;
     }
 
     void sendClickStats() {
@@ -262,11 +301,12 @@
         if (oldSelected != null) {
             oldSelected.setTextColor(getDefaultTextColor());
         }
-        // Only visible children are searched. If the position is off screen, no label is whitened
-        // and null is returned as the selection, so the next settle counts as a first one again.
+        // Only visible children are searched. If the position is off screen, no label gets the
+        // selected colour and null is returned as the selection, so the next settle counts as a
+        // first one again.
         TextView selected = childAt(list, position);
         if (selected != null) {
-            selected.setTextColor(SELECTED_TEXT_COLOR);
+            selected.setTextColor(selectedTextColor);
         }
 
         PickerItem item = (PickerItem) list.getAdapter().getItem(position);
